A detail posting can carry tag or image entries whose value is not plain text, for example an object or an empty array where a path or tag name belongs. One such entry makes reading the whole tag or image list throw, so good entries beside it are lost and the detail page can fail. An entry with empty text comes through as a blank tag or an image with no path. Entries without usable text should be passed over, with the remaining ones returned in order. Values that read correctly today must keep giving the same result.

The field comment on the tag array says it is kept as raw JSON so that odd shapes do not break deserialization. That promise only holds up to the moment the list is read. Both list getters take the named member of each object element, check that it is present and not JSON null, and then call getAsString on it directly. An odd shape therefore passes through parsing untouched and fails later, in a getter that looks harmless to its caller.

The cause is that the null check is the only filter. Gson's getAsString is not defined for every element: a JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. Because the call sits inside the loop with nothing around it, a single bad value ends the loop and the paths or tags already collected go with it. The opposite failure is quieter: an empty string is neither missing nor JSON null, so it is added as if it were a real path or tag.

Take [{"picpath":"a.jpg"},{"picpath":{}}]. Today the first element adds a.jpg to mImages, then the second reaches getAsString on an object and throws, so the caller gets no list at all. With the new lines the second value gives null, is not added, and the result is ["a.jpg"]. For tags, [{"typename":"A"},{"typename":""}] gives two entries today, the second one blank; afterwards it gives just ["A"].

This matters on the detail page, because SFCInfoActivity hands getImageList() straight to its image adapter. An exception there would probably take down the page for one malformed picture, and a blank path probably shows as an empty slot. Guarding in the activity would be the wrong level, since each consumer would need to know about Gson's element types. A try/catch around getAsString would stop the crash, but it would hide which shapes are acceptable and still let empty text through. I prefer to state the accepted shapes openly.

Both getters need exactly the same decision, so I put it in one small private method, readText, and leave each loop to pick its own member and add to its own list. It returns null for anything unusable, including a missing member, because object.get returns null for an absent key; that makes the separate has check unnecessary. I stop short of merging the two loops, since their existing handling of elements that are null or not objects is already sound and has no part in this problem.

One detail is easy to get wrong. A plain isJsonPrimitive check would look sufficient, but getAsString today accepts an array with exactly one element and reads that element, so {"picpath":["a.jpg"]} currently yields a.jpg. Dropping it would lose a picture that works now. readText therefore steps into one-element arrays, repeatedly if they are nested, before it tests for a primitive. A value of [null] unwraps to JSON null and is passed over, where today it throws. Numbers and booleans are primitives and still come out as their text.

For empty text I use TextUtils.isEmpty, which this class already relies on. I do not trim, so a value made only of spaces is still returned as it is; deciding that whitespace is meaningless goes beyond what is needed here. When every entry is unusable, the getter returns its list with nothing in it. A list of object elements that all lack the member already ends that way, so this is no new kind of result, though it is worth checking that whatever displays the tags copes with it.

A test should pin down, for both getters, that an object value, an empty array, a two-element array and empty text are each skipped while a good entry after them still appears in its place. It should also hold the unchanged cases: a string, a number such as 12 giving "12", and a one-element array giving its element. The tag field comment should say that reading tolerates odd shapes as well, so that it describes the getter fully.

@@ -63,7 +63,8 @@
     @SerializedName("cartypename") private String carTypeName;
     /**
      * Kept as raw JSON so odd shapes do not break deserialization; getTagList reads the "typename"
-     * member of each object element on every call.
+     * member of each object element on every call and passes over one without usable text, so odd
+     * shapes do not break reading either.
      */
     @SerializedName("tagarr") private JsonArray tags;
     @SerializedName("carseat") private String carSeatCount;
@@ -148,13 +149,11 @@
             // than read as paths.
             if (item != null && !item.isJsonNull() && item.isJsonObject()) {
                 JsonObject object = item.getAsJsonObject();
-                if (object.has("picpath")) {
-                    JsonElement pathElement = object.get("picpath");
-                    if (pathElement != null && !pathElement.isJsonNull()) {
-                        // getAsString turns a numeric picpath into its text. For example,
-                        // [{"picpath":"a.jpg"},{"x":1},null] yields ["a.jpg"].
-                        mImages.add(pathElement.getAsString());
-                    }
+                // A numeric picpath is added as its text, and one without usable text is skipped.
+                // For example, [{"picpath":"a.jpg"},{"picpath":{}},{"x":1},null] yields ["a.jpg"].
+                String path = readText(object.get("picpath"));
+                if (path != null) {
+                    mImages.add(path);
                 }
             }
         }
@@ -212,11 +211,9 @@
         for (JsonElement item : tags) {
             if (item != null && !item.isJsonNull() && item.isJsonObject()) {
                 JsonObject object = item.getAsJsonObject();
-                if (object.has("typename")) {
-                    JsonElement tagElement = object.get("typename");
-                    if (tagElement != null && !tagElement.isJsonNull()) {
-                        mTags.add(tagElement.getAsString());
-                    }
+                String tag = readText(object.get("typename"));
+                if (tag != null) {
+                    mTags.add(tag);
                 }
             }
         }
@@ -283,6 +280,25 @@
         return !TextUtils.isEmpty(missionType) && "1".equals(missionType);
     }
 
+    /**
+     * Gives the text of one tag or image value, or null when it has no usable text. Strings,
+     * numbers and booleans read as their text, and an array of exactly one element reads as that
+     * element. Objects, other arrays, JSON null and empty text all give null.
+     */
+    @Nullable
+    private static String readText(@Nullable JsonElement value) {
+        JsonElement inner = value;
+        // getAsString also reads one-element arrays, so unwrap them before testing the shape.
+        while (inner != null && inner.isJsonArray() && inner.getAsJsonArray().size() == 1) {
+            inner = inner.getAsJsonArray().get(0);
+        }
+        if (inner == null || !inner.isJsonPrimitive()) {
+            return null;
+        }
+        String text = inner.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void setAccessPoint(String accessPoint) {
         this.accessPoint = accessPoint;
     }
